The request log screen always lists every logged request, newest first. Finding the few that failed among many that got a response means scrolling through all of them, and new requests keep pushing rows down meanwhile.

Let the user choose in the toolbar menu between all requests, only those that failed with an exception, and only those that got a response. Show how many requests each choice covers. A new choice applies at once and starts from the newest match. Requests the choice hides must not move the list. The choice survives leaving and recreating the screen; by default everything is shown.

The present `onNext` hands the whole of `requestsItems` to `adapter.update` for every request that arrives, and the comment on `requestsItems` says that the adapter always mirrors it. There is therefore only one possible view of the log, which is everything. On a debugging screen the interesting rows are often the failures, and nothing in this code helps to isolate them.

Auto-scrolling adds to this. Each new request is put at index 0, and when `canScrollToFirstItem` is true the list scrolls to it. A developer who sits at the top looking at a failed request sees it pushed down by the next successful one, even though that one is of no interest.

The root of the problem is that one list plays two roles: it is the record of what has been received, and it is also what the adapter displays. I want to separate these. `requestsItems` stays the complete newest-first record, and the adapter gets only the part of it that the current filter accepts. Changing the filter is then a pure recomputation from memory.

The alternative is to put a filter operator into the Rx chain in front of `subscribeBy`. It would take fewer lines, but rejected requests would never reach `requestsItems`, so switching back to everything would need a new subscription and a full replay. It would also make counts for the other choices impossible. Filtering at the point where rows are handed to the adapter avoids both problems.

For the choices I use a small private enum, `RequestFilter`, with `ALL`, `FAILED` and `ANSWERED`. Each entry carries its title and its own `accepts` rule, so the menu can be built by looping over the entries. The rule needs to know whether a request failed, but `info` is private in `RequestInfoHolder`, and in Kotlin an outer class cannot read the private members of a nested one. I therefore add an `isFailed` property to the holder, which is true when `info.exception` is not null.

Failed means that an exception ended the request. A response with an error code still counts as a response, because its `exception` is presumably null. Treating some codes as failures would be a separate decision about what failure means on this screen, so I leave it out and state the rule in the enum's comment.

The choice belongs in the toolbar menu, because that needs no layout change. `binding.toolbar` is probably a standard `Toolbar` and so has a `menu`; compiling will confirm that. I give the entries their own group and make that group exclusively checkable, so any entry that the toolbar already has is unaffected and checking one filter unchecks the others. Each entry gets its own click listener, so I do not replace a listener that may be set on the toolbar as a whole. The titles are literals in the code, since this change should not depend on new resources.

Filtering brings one new ambiguity: an empty list can mean that nothing has been logged or that nothing matches. Putting the count into each entry's title answers that, because `All (3)` beside `Failed (0)` is clear. The titles have to be refreshed for every arriving request, including the hidden ones, so that refresh happens before the filter is consulted in `onNext`.

Take three requests that arrive in the order A, B, C, where only B ends in an exception. Under the present lines the adapter receives C, B, A, and the user has no means of narrowing that. Under the new lines the default still gives C, B, A, and the menu reads `All (3)`, `Failed (1)` and `With response (2)`. Choosing the failed entry gives the adapter the single row B, and choosing everything again brings back C, B, A without a new subscription.

Now suppose a fourth request, D, gets a response while only failures are shown. Today D goes to index 0, the adapter is updated and the list scrolls if it is at the top. With the new lines D is still stored at index 0 and the titles become `All (4)` and `With response (3)`, but `accepts` returns false, so neither `adapter.update` nor `smoothScrollToPosition` is called and B stays where it is. If a request E then fails, the adapter receives E, B, and the list scrolls under the same condition as before.

When the filter changes, the old scroll position means little, so I jump to position 0. I also set `canScrollToFirstItem` to true there. That flag is otherwise maintained from scroll callbacks, and a jump that leaves the same range of rows on screen may not trigger one, which would leave auto-scrolling off although the list is at its top. Choosing the entry that is already active does nothing, so it does not throw the user back to the top.

The choice has to outlive the list. The list is rebuilt from scratch on each return to the screen, but the filter is a field of the fragment, so the replayed requests pass through the same rule. For a recreated fragment I save the filter's name in `onSaveInstanceState` and read it in `onCreate`. An unknown name falls back to `ALL` instead of throwing. The menu entries, in contrast, belong to one view, so `onDestroyView` drops them and the next view builds its own with the current filter checked.

The cost is acceptable. For each request the titles count `requestsItems` once per filter, and the filter is applied once more if the request is accepted. That is linear in the length of the log, as is handing the whole list to `adapter.update` today. The program creates this fragment through its no-argument constructor and injects its members, and neither is affected. The `RequestInfoHolder` constructor also keeps its single parameter.

A test should feed a mix of failed and answered requests and check the adapter's contents and order for each filter, as well as the counts in the titles. It should pin that a hidden request changes the counts but not the rows, and that returning to all requests restores the full list. Two lifecycle cases matter as well: pausing and resuming with a filter active must show only matching rows after the replay, and recreating the fragment must keep the same entry checked. A fresh fragment without saved state must show everything.

@@ -3,11 +3,15 @@
  * foreground. onViewCreated wires the list, the back button and the top padding from window
  * insets; that insets subscription lasts until onDestroyView. onResume clears the list and
  * subscribes to the request log, and onPause disposes that subscription, so each return to the
- * screen rebuilds the list from scratch. RequestInfoHolder turns one RequestInfo into a row.
+ * screen rebuilds the list from scratch. RequestInfoHolder turns one RequestInfo into a row. The
+ * toolbar menu chooses a RequestFilter, which narrows the rows on screen but not the backing list;
+ * that choice survives pauses and recreation of the fragment.
  */
 package rentatec.com.anjitaxi.presentation.dev
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -36,6 +40,9 @@
 
     companion object {
         const val TAG = "RequestsFragment"
+
+        private const val KEY_FILTER = "requests_filter"
+        private const val FILTER_MENU_GROUP = 1
     }
 
     @Inject
@@ -45,8 +52,8 @@
     lateinit var requestsHelper: RequestsHelper
 
     /**
-     * Newest-first backing list; the whole list is handed to adapter.update on each emission, so
-     * the adapter always mirrors it.
+     * Newest-first backing list of all received requests, whatever the filter is; the adapter holds
+     * only those that requestFilter accepts.
      */
     private val requestsItems = ArrayList<RequestInfoHolder>()
     private val adapter by lazy { GroupAdapter<GroupieViewHolder>() }
@@ -56,6 +63,20 @@
     // Auto-scroll to new requests only while the list is at its top
     private var canScrollToFirstItem = true
 
+    private var requestFilter = RequestFilter.ALL
+
+    // Toolbar entry of each filter; empty while there is no view
+    private val filterMenuItems = mutableMapOf<RequestFilter, MenuItem>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A fragment without saved state, or with an unknown filter name, shows everything.
+        val filterName = savedInstanceState?.getString(KEY_FILTER)
+        requestFilter = RequestFilter.values().firstOrNull { it.name == filterName }
+            ?: RequestFilter.ALL
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,6 +86,8 @@
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
+
+        setUpFilterMenu(binding.toolbar.menu)
 
         binding.rvRequests.layoutManager = layoutManager
 
@@ -105,6 +128,9 @@
         insetsDisposable?.dispose()
         insetsDisposable = null
 
+        // The entries belong to the toolbar of the view that is being destroyed.
+        filterMenuItems.clear()
+
         super.onDestroyView()
     }
 
@@ -135,12 +161,18 @@
                         requestsItems.add(0, requestsInfo)
                     }
 
-                    adapter.update(requestsItems)
-
-                    if (canScrollToFirstItem) {
-                        // The new item sits at position 0, so this brings it into view only if the
-                        // user was already at the top.
-                        recyclerView?.smoothScrollToPosition(0)
+                    // Hidden requests are counted too, so the titles change on every emission.
+                    updateFilterMenuTitles()
+
+                    // A request that the filter hides must neither change nor move the rows.
+                    if (requestFilter.accepts(requestsInfo)) {
+                        showFilteredRequests()
+
+                        if (canScrollToFirstItem) {
+                            // The new item sits at position 0, so this brings it into view only if
+                            // the user was already at the top.
+                            recyclerView?.smoothScrollToPosition(0)
+                        }
                     }
                 }
             )
@@ -152,6 +184,76 @@
         requestsDisposable = null
 
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_FILTER, requestFilter.name)
+    }
+
+    /**
+     * Adds one entry per RequestFilter to the toolbar menu and checks the current one.
+     */
+    private fun setUpFilterMenu(menu: Menu) {
+        RequestFilter.values().forEach { filter ->
+            val menuItem = menu.add(FILTER_MENU_GROUP, Menu.NONE, Menu.NONE, filter.title)
+
+            menuItem.setOnMenuItemClickListener {
+                selectFilter(filter)
+                true
+            }
+
+            filterMenuItems[filter] = menuItem
+        }
+
+        // The group is exclusive, so checking one entry unchecks the others.
+        menu.setGroupCheckable(FILTER_MENU_GROUP, true, true)
+        filterMenuItems[requestFilter]?.isChecked = true
+
+        updateFilterMenuTitles()
+    }
+
+    private fun selectFilter(filter: RequestFilter) {
+        if (filter == requestFilter) return
+
+        requestFilter = filter
+        filterMenuItems[filter]?.isChecked = true
+        showFilteredRequests()
+
+        // The old scroll position means little among other rows, so start at the newest match. The
+        // flag is set here because this jump may not trigger onScrolled.
+        view?.findViewById<RecyclerView>(R.id.rv_requests)?.scrollToPosition(0)
+        canScrollToFirstItem = true
+    }
+
+    // For example, one failure among the received requests shows as "Failed (1)".
+    private fun updateFilterMenuTitles() {
+        filterMenuItems.forEach { (filter, menuItem) ->
+            menuItem.title = "${filter.title} (${requestsItems.count(filter::accepts)})"
+        }
+    }
+
+    private fun showFilteredRequests() {
+        adapter.update(requestsItems.filter(requestFilter::accepts))
+    }
+
+    /**
+     * Which requests the list shows. Only an exception counts as a failure; a response with an
+     * error code is still a response.
+     */
+    private enum class RequestFilter(val title: String) {
+        ALL("All") {
+            override fun accepts(request: RequestInfoHolder) = true
+        },
+        FAILED("Failed") {
+            override fun accepts(request: RequestInfoHolder) = request.isFailed
+        },
+        ANSWERED("With response") {
+            override fun accepts(request: RequestInfoHolder) = !request.isFailed
+        };
+
+        abstract fun accepts(request: RequestInfoHolder): Boolean
     }
 
     /**
@@ -159,6 +261,9 @@
      * recycled.
      */
     class RequestInfoHolder(private val info: RequestInfo) : Item<GroupieViewHolder>() {
+        val isFailed: Boolean
+            get() = info.exception != null
+
         override fun bind(viewHolder: GroupieViewHolder, position: Int) {
             val binding = ItemRequestInfoBinding.bind(viewHolder.itemView)
 
